Energy costs can be scaled by an attribute, but nothing limits how far the scaling can go. Once a player stacks enough cost reduction, the scaled cost reaches zero or drops below it. Drain then skips it, and the ability becomes free to use forever.

Energy features need a way to let attributes discount a cost only down to a chosen share of the base, so an action always costs something. Ideally this comes with a one-step way to drain such a floored cost.

The current scaling must keep working exactly as it does for existing callers, and so must its tests.

Today costWithAttribute does two things in one body. It looks up the player's AttributeInstance for the cost attribute. If that instance exists and has modifiers, it returns m_22135_ times the base cost. Otherwise it returns the base unchanged. The javadoc already gives one example: base 2 with a value of 1.5 gives 3. The tests pin two more for a base of 4: 4 with no modifiers, and 2 when the value is 0.5. What nothing pins is the low end of the range.

The weakness sits where costWithAttribute meets drain. The drain guard is cost > 0 && EnergySystem.canUseEnergy(player), and its javadoc states outright that a cost of zero or below drains nothing. Suppose the attribute value reaches 0. For the item-use cost attribute that is probably possible through stacked negative modifiers, depending on the attribute's range. Then a base of 4 becomes 0 × 4 = 0. The drain is skipped, the player never empties, and exhaustion never triggers. The whole energy mechanic for that action is gone.

I want this to be opt-in rather than a new default. Flooring the existing three-argument costWithAttribute would change what the current tests expect only at the edges, but it would still quietly change balance for every feature at once. The block, continuous-use and instant-use effects all call drain(player, costWithAttribute(...)), and some might deliberately allow a free action. So I keep the three-argument form's results identical and add a four-argument form that takes a minimum factor.

To avoid a third copy of the "instance exists and has modifiers" check, I pull out the multiplier itself as a public costFactor. It returns m_22135_ when the player has modifiers on the attribute, and 1 otherwise, whatever the attribute's default. The three-argument costWithAttribute then becomes costFactor × baseCost.

Is that the same as before in every case? In the modifier branch the product is the same expression in the same order. In the other branch, 1 × baseCost is exactly baseCost for every double, including infinities and NaN. So both test expectations still hold, and so does the javadoc example. I still update that javadoc to refer to costFactor and to say plainly that a low value can make the action free, because that is now the documented reason the floored form exists.

I considered reusing hasAttributeModifiers inside costFactor. That would fetch the instance twice, and I would still need it afterwards for m_22135_. So costFactor does its own single m_21051_ lookup, in the same shape the old body had.

The floored form multiplies the base by Math.max(costFactor, minFactor). For a base of 4 and a minFactor of 0.25, here is what each case gives. A player with modifiers bringing the value to 0 gets max(0, 0.25) × 4 = 1 instead of today's 0, so drain actually takes 1. A value of 0.5 gives max(0.5, 0.25) × 4 = 2, the same as the unfloored form. A player without modifiers has factor 1 and pays 4 as before.

I apply the floor to the factor rather than to the final cost on purpose. That way the same minFactor keeps its meaning when different features pass different base costs.

A few edge cases go in the javadoc instead of being silently corrected. A minFactor above 1 raises every cost, including unmodified ones, because the factor of 1 is then below the floor. That is the caller's choice, and I document it. A minFactor of zero or below never lifts a positive factor, so it does not stop a zero cost. A NaN minFactor makes Math.max return NaN, and the drain guard then treats the cost as nothing to drain. I do not describe that case beyond noting that the floor only helps when it is positive and the base is positive.

Since every drain caller today wraps costWithAttribute, I also add drainWithAttribute. It drains the floored cost and otherwise follows drain's existing rules: an already exhausted or empty player still drains nothing, and a player without a record still gets one through getOrCreate. It simply delegates to drain, so those rules live in one place. I extend drain's javadoc to point out that a positive floor on a positive base always yields a positive cost. The file header now mentions the optional floor too, so its summary of what the helpers do stays true. No import is needed, since Attribute is already imported and Math is in java.lang.

Tests should keep the two existing assertions unchanged and add coverage for the new forms. With a base of 4, a value of 0 and a minFactor of 0.25, the floored form should return 1. With a value of 0.5 and the same floor, it should return 2. With no modifiers, it should return 4. costFactor should return exactly 1 with no modifiers and 0.5 with modifiers giving 0.5. One more case is worth pinning: the three-argument form must still return 0 for a value of 0, which proves the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that energy features use. They decide by tag whether an item takes part, scale
- * costs by attributes, drain and inspect a player's energy record, and queue a sync to the client.
+ * costs by attributes (optionally with a floor, so attributes cannot make an action free), drain
+ * and inspect a player's energy record, and queue a sync to the client.
  * Every record lookup goes through EnergySystem, and a missing record counts as not exhausted and
  * makes cooldown and sync calls do nothing.
  */
@@ -47,29 +48,57 @@
     }
 
     /**
-     * The base is multiplied by m_22135_ only when the player has modifiers on the attribute; base
-     * 2 with a value of 1.5 gives 3. Without modifiers the base comes back unchanged, whatever the
-     * attribute's default.
+     * The multiplier that costWithAttribute applies: m_22135_ when the player has modifiers on the
+     * attribute, otherwise 1, whatever the attribute's default.
      */
-    public static double costWithAttribute(Player player, double baseCost, Attribute costAttribute) {
+    public static double costFactor(Player player, Attribute costAttribute) {
         AttributeInstance instance = player.m_21051_(costAttribute);
 
         if (instance != null && !instance.m_22122_().isEmpty()) {
-            return instance.m_22135_() * baseCost;
+            return instance.m_22135_();
         } else {
-            return baseCost;
+            return 1;
         }
+    }
+
+    /**
+     * The base is multiplied by costFactor, which is m_22135_ only when the player has modifiers on
+     * the attribute; base 2 with a value of 1.5 gives 3. Without modifiers the base comes back
+     * unchanged, whatever the attribute's default. Nothing stops a low value from bringing the cost
+     * to zero or below, which drain treats as free.
+     */
+    public static double costWithAttribute(Player player, double baseCost, Attribute costAttribute) {
+        return costFactor(player, costAttribute) * baseCost;
+    }
+
+    /**
+     * Like costWithAttribute, but the factor never goes below minFactor, so attributes can discount
+     * the cost only down to that share of the base; base 4 with a value of 0 and a minFactor of 0.25
+     * gives 1. The floor also applies to the factor of 1 used without modifiers, so a minFactor above
+     * 1 raises every cost. Only a positive minFactor on a positive base keeps the cost above zero.
+     */
+    public static double costWithAttribute(Player player, double baseCost, Attribute costAttribute, double minFactor) {
+        return Math.max(costFactor(player, costAttribute), minFactor) * baseCost;
     }
 
     /**
      * A cost of zero or below drains nothing, and neither does a player who is already empty or
      * exhausted. A player without a record passes canUseEnergy, so getOrCreate builds one starting
-     * at max and drains from it.
+     * at max and drains from it. A cost floored by a positive minFactor on a positive base is always
+     * above zero.
      */
     public static void drain(Player player, double cost) {
         if (cost > 0 && EnergySystem.canUseEnergy(player)) {
             EnergySystem.getOrCreate(player).drain(cost);
         }
+    }
+
+    /**
+     * Drains the floored cost from costWithAttribute(player, baseCost, costAttribute, minFactor),
+     * under the same rules as drain.
+     */
+    public static void drainWithAttribute(Player player, double baseCost, Attribute costAttribute, double minFactor) {
+        drain(player, costWithAttribute(player, baseCost, costAttribute, minFactor));
     }
 
     public static boolean isExhausted(Player player) {
